The rule for merging a fetched page is written out four times, once each for playlists, artists, albums and tracks. Any correction to it has to be made in all four places, and a missed one would make one tab behave differently. The copying has already let a slip through: the size logged before a playlist or track merge is the album count, so the before and after figures cannot be compared. State the merge rule once for all four types, and make those two log lines count their own list. What the lists contain must not change.

Every track type goes through the same routine when a page arrives. The page list is padded with null until it reaches the page index, the page either replaces an existing slot or is appended, the flat list is cleared, and every non-null page is added back in order. The playlists, artists, albums and tracks branches each spell this out in full, and the only difference between them is which page list and which flat list they name.

That repetition is the root of the problem. The routine is not complicated, but it has several decisions in it: the strict comparison in the padding loop, the choice between set and add, and the null check while joining. If somebody adjusts one of these for albums and forgets tracks, nothing fails to compile and one tab quietly starts to order or duplicate items differently.

There is already evidence of this kind of slip in the file. The line that logs "mPlaylists size0" reads callback.detail.albumItems.size(), and the line that logs "mTracks size0" does the same. The matching size1 lines read playlistItems and trackItems. So the two figures that are meant to bracket one merge come from two different lists, and comparing them says nothing about what the merge did.

A concrete case shows it. Suppose 30 albums are loaded, playlist pages 0 and 1 hold 50 items each, and playlist page 2 arrives with another 50. Today the log says size0 = 30 with page = 2, and afterwards size1 = 150, which looks like a jump of 120 from a page of 50. With the opening figure taken from playlistItems it says 100 and then 150, which is what happened.

The way I want to solve this is a private method, mergePage, that takes a page list and a flat list and carries out the whole routine for the current page. Each branch then names its two lists in one call. The method needs no argument for the page or its index, because items and callback are already fields of this class and every branch uses the same ones.

I consider going further and collapsing the switch itself, for example by looking up the lists and the adapter by type. I decide against it. The branches differ for real in what surrounds the merge: artists are shown through albumAdapter, and the log labels are per type. Keeping the branches leaves those differences in plain sight, and only the part that is truly identical moves into one place.

I also think about two methods, one that stores the page and one that rebuilds the flat list. No branch ever wants one without the other, though, and a caller that stored a page without rebuilding would leave the adapter showing old items. A single method makes the two steps inseparable, which is the property the present branches have only because each was written out completely.

The parameter types need a little care. The fields on the fragment probably declare their element types in different ways, and a generic signature would have to match all of them. This class already works with raw List, both for items and in its loops, so I take two raw List parameters. Iterating over a raw list yields Object, so the loop checks for null and casts each page to List before adding its contents. The cast is safe because only null and lists are ever stored as pages here.

The out-of-order case has to survive exactly. Take a page list holding only page 0 when page 2 arrives. The size is 1, which is less than 2, so one null goes in and the size becomes 2. The size is then not greater than 2, so the page is appended as slot 2. The flat list holds page 0 followed by page 2. The shared method makes the same comparisons in the same sequence, so it ends in the same state, and when page 1 comes later it takes over the null slot through set.

A repeated page is the other case that matters. If page 0 is fetched again while three slots exist, the size 3 is greater than 0, so the slot is replaced and the rebuild yields each item once. A null result also behaves as it does today: it is stored in its slot and passed over by the null check when the pages are joined, so the flat list simply lacks that page.

Locking does not change. The merge runs inside the block synchronized on FragTiDalWhatsNewDetail.class, and the new method is called only from within that block, so the lock still spans the whole merge. I say so in the comment on the method, because someone reading it on its own would otherwise have to work out why it touches shared lists without any synchronization of its own. The method stays private, so no other class can call it outside the lock.

The flat lists must keep their identity. The tracks branch has a comment saying that the same trackItems list is handed to an adapter later, so the method clears and refills the list it is given and never substitutes a new one. Each branch still notifies its adapter after the merge, in the same order relative to the closing log line. The comments in the branches that explain replacement, null slots and page order remain true when they stand above the call, so I leave them where they are.

Nothing changes for the code that creates this object. SearchCallback posts a new SearchResultUpdater with itself, the track type and the list to the fragment's handler, and the constructor keeps those three arguments. The only thing anyone can notice from outside is the number in the opening log line for playlists and tracks; the label, the page index and the tag stay as they are.

A test should run each of the four types through the same sequence: page 0, then page 2, then page 1, then page 0 again with different contents. After each step it should check the flat list against the expected order, and check that the other types' lists are untouched, since passing the wrong pair of lists to mergePage is the one new mistake this shape allows. It should also hold on to the flat list from the start and confirm that it is still the same object at the end. The log figures are worth one check with differing album and playlist counts.

@@ -22,6 +22,26 @@
         this.items = list;
     }
 
+    // Stores this page at its own index in pages, then refills flat with all pages in index order.
+    // Both lists are changed in place, because the adapters keep showing the same flat list.
+    // Must be called with the fragment class's lock held, as run() does.
+    private void mergePage(List pages, List flat) {
+        while (pages.size() < callback.pageIndex) {
+            pages.add(null);
+        }
+        if (pages.size() > callback.pageIndex) {
+            pages.set(callback.pageIndex, items);
+        } else {
+            pages.add(items);
+        }
+        flat.clear();
+        for (Object page : pages) {
+            if (page != null) {
+                flat.addAll((List) page);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Holds the fragment class's lock for the whole merge, so two updaters never rebuild the
@@ -29,49 +49,21 @@
         synchronized (FragTiDalWhatsNewDetail.class) {
             switch (trackType) {
                 case "playlists":
-                    Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.detail.albumItems.size() + " page = " + callback.pageIndex);
+                    Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.detail.playlistItems.size() + " page = " + callback.pageIndex);
                     // An existing page index is replaced, so a page fetched again after a refresh
                     // or repeat does not duplicate items. Missing earlier slots are filled with null,
                     // so each page keeps its own index whatever order the pages arrive in.
-                    while (callback.detail.playlistPages.size() < callback.pageIndex) {
-                        callback.detail.playlistPages.add(null);
-                    }
-                    if (callback.detail.playlistPages.size() > callback.pageIndex) {
-                        callback.detail.playlistPages.set(callback.pageIndex, items);
-                    } else {
-                        callback.detail.playlistPages.add(items);
-                    }
                     // Rebuilding from pages keeps page order. For example, with pages 0 and 2
                     // present and page 1 missing, page 2's items sit at positions 50 to 99 until
                     // page 1 arrives and moves them to 100 to 149.
-                    callback.detail.playlistItems.clear();
-
-                    for (List list : callback.detail.playlistPages) {
-                        if (list != null) {
-                            callback.detail.playlistItems.addAll(list);
-                        }
-                    }
+                    mergePage(callback.detail.playlistPages, callback.detail.playlistItems);
                     Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + callback.detail.playlistItems.size());
                     callback.detail.playlistAdapter.notifyDataSetChanged();
                     break;
 
                 case "artists":
                     // Same page merge as for playlists, applied to the artist page and item lists.
-                    while (callback.detail.artistPages.size() < callback.pageIndex) {
-                        callback.detail.artistPages.add(null);
-                    }
-                    if (callback.detail.artistPages.size() > callback.pageIndex) {
-                        callback.detail.artistPages.set(callback.pageIndex, items);
-                    } else {
-                        callback.detail.artistPages.add(items);
-                    }
-                    callback.detail.artistItems.clear();
-
-                    for (List list : callback.detail.artistPages) {
-                        if (list != null) {
-                            callback.detail.artistItems.addAll(list);
-                        }
-                    }
+                    mergePage(callback.detail.artistPages, callback.detail.artistItems);
                     // Artists are shown by albumAdapter, so that adapter is the one notified.
                     callback.detail.albumAdapter.notifyDataSetChanged();
                     break;
@@ -81,45 +73,17 @@
 
                     // For example, page 2 arriving while only page 0 is stored first adds a null
                     // slot 1, then appends the page as slot 2.
-                    while (callback.detail.albumPages.size() < callback.pageIndex) {
-                        callback.detail.albumPages.add(null);
-                    }
-                    if (callback.detail.albumPages.size() > callback.pageIndex) {
-                        callback.detail.albumPages.set(callback.pageIndex, items);
-                    } else {
-                        callback.detail.albumPages.add(items);
-                    }
-                    callback.detail.albumItems.clear();
-
-                    for (List list : callback.detail.albumPages) {
-                        if (list != null) {
-                            callback.detail.albumItems.addAll(list);
-                        }
-                    }
+                    mergePage(callback.detail.albumPages, callback.detail.albumItems);
                     Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + callback.detail.albumItems.size());
                     callback.detail.albumAdapter.notifyDataSetChanged();
                     break;
 
                 case "tracks":
-                    Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + callback.detail.albumItems.size() + " page = " + callback.pageIndex);
+                    Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + callback.detail.trackItems.size() + " page = " + callback.pageIndex);
 
                     // Same merge for tracks. After a refresh has cleared trackPages, a reply for
                     // page 0 is simply appended as the first slot.
-                    while (callback.detail.trackPages.size() < callback.pageIndex) {
-                        callback.detail.trackPages.add(null);
-                    }
-                    if (callback.detail.trackPages.size() > callback.pageIndex) {
-                        callback.detail.trackPages.set(callback.pageIndex, items);
-                    } else {
-                        callback.detail.trackPages.add(items);
-                    }
-                    callback.detail.trackItems.clear();
-
-                    for (List list : callback.detail.trackPages) {
-                        if (list != null) {
-                            callback.detail.trackItems.addAll(list);
-                        }
-                    }
+                    mergePage(callback.detail.trackPages, callback.detail.trackItems);
                     Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + callback.detail.trackItems.size());
                     // The list adapter is notified even if the tracks tab is not showing.
                     // createAdapter passes this same trackItems list on the next switch to that
